When the system cancels a drag on the double slider (for example a parent or the window takes over the touch stream), the thumbs stay wherever the aborted gesture left them. A cancelled gesture should not count as a choice: the range should return to what it was before the press.

On ACTION_DOWN, onTouchEvent picks the nearer thumb and falls through into the ACTION_MOVE branch. That branch writes the touch fraction, clamped against the other thumb, into lowRatio or highRatio and calls invalidate(). From then on every move overwrites the stored value. ACTION_CANCEL only sets dragging back to 0 and returns true. Any change the gesture already made to the ratios stays in place. A cancel is how the framework reports that the gesture did not finish, so the view ends up showing a range the user never released on. Nothing tells anyone that the value is not a deliberate one.

Take lowRatio 0.2 and highRatio 0.8. A press at fraction 0.75 is 0.55 away from the low thumb and 0.05 away from the high thumb, so dragging becomes 2 and highRatio jumps to 0.75. A move to 0.9 raises it to 0.9. If a cancel comes next, highRatio stays at 0.9 under the present lines. With the fix, the cancel puts highRatio back to 0.8 and lowRatio back to 0.2, then redraws.

To do this I keep a copy of both ratios, taken on ACTION_DOWN before the thumb is chosen. ACTION_CANCEL restores the copy. I restore both values, not only the thumb that was dragged. That keeps lowRatio no greater than highRatio without any further clamping, because both saved values held that order at the moment of the press. The restore and its invalidate() run only while dragging is non-zero. A cancel with no drag in progress then changes nothing. This does not cover events that reach the view after it was disabled mid-gesture, because onTouchEvent returns false before the switch when the view is disabled. I considered rejecting moves with dragging at 0, but that case already changes nothing, because neither branch of the move code fires. The real gap is the cancel path.

ACTION_UP stays as it is: it clears dragging, keeps the new range and calls performClick. The saved fields start at 0 and 1, matching the initial ratios. A test should drive down, move and cancel, then check that both ratios equal their values before the press. It should also run down, move and up and check that the moved value is kept. Finally, a cancel with no prior down should leave the ratios unchanged.

@@ -32,6 +32,11 @@
      * 正在拖动的滑块：0 无，1 左，2 右
      */
     private int dragging;
+    /**
+     * 按下时两个滑块的位置，手势被取消时恢复
+     */
+    private float downLowRatio = 0f;
+    private float downHighRatio = 1f;
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -97,6 +102,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 抓住离按下点更近的滑块
+                // Remember the range before this gesture so a cancel can put it back.
+                downLowRatio = lowRatio;
+                downHighRatio = highRatio;
                 dragging = Math.abs(ratio - lowRatio) <= Math.abs(ratio - highRatio) && ratio <= highRatio ? 1 : 2;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -118,6 +126,13 @@
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent took the touch stream) is not a user choice,
+                // so the thumbs go back to where they were before the press.
+                if (dragging != 0) {
+                    lowRatio = downLowRatio;
+                    highRatio = downHighRatio;
+                    invalidate();
+                }
                 dragging = 0;
                 return true;
         }
